When the service is stopped in any way other than dragging the icon to the trash, for example by stopService or by the system, the chat head stays on screen. The shared manager also stays set, so later starts never build a working icon again. The icon should go away with the service. Likewise, a failed start should not leave half-added views on screen.

Today only two paths clear the static mFloatingViewManager: onFinishFloatingView and the catch block in onStartCommand. The service has no onDestroy of its own. If the service is destroyed by stopService or by the system, the overlay views the manager added to the window stay attached, and the static field keeps pointing at a manager tied to a dead service. Take a stopService followed by a new startService. Today the second onStartCommand sees a non-null field, returns START_STICKY and builds nothing. The user is left with an orphaned icon whose click listener belongs to the destroyed instance. With a cleanup in onDestroy, the views are removed, the field becomes null, and the next start builds a fresh icon and returns START_REDELIVER_INTENT. Callers that start the service and then check whether ChatHeadService.mFloatingViewManager is null will see this difference, and that is the intended behaviour.

The catch block has a related gap. If addViewToWindow throws after the manager has been created, for example because the overlay window cannot be added, some of its views may already be attached. The catch only nulls the field, so any such views are left behind with nothing that can remove them. Inside the catch, a non-null field can only mean a manager created during this call, because the early return handles a pre-existing one. Calling removeAllViewToWindow there before dropping the reference is therefore safe. I wrap that call in its own try so that a second failure is only logged and does not escape onStartCommand.

I use the library's removeAllViewToWindow rather than tracking views myself. The manager already owns both the icon and the trash views. On the trash path, onFinishFloatingView nulls the field right after stopSelf, so onDestroy will probably find null and do nothing. That avoids removing views twice.

The field's comment lists who resets it, so it has to mention onDestroy too. A test should start the service, destroy it, and assert that mFloatingViewManager is null. A service that is only created and never started must still leave the field null.

@@ -35,9 +35,20 @@
 
     /**
      * This is static so that repeated start commands can see the icon already exists.
-     * onFinishFloatingView, or a failure to add the icon, sets it back to null.
+     * onFinishFloatingView, onDestroy, or a failure to add the icon, sets it back to null.
      */
     public static FloatingViewManager mFloatingViewManager;
+
+    @Override
+    public void onDestroy() {
+        // However the service is stopped, the icon must not outlive it, and the next start must
+        // be able to build a new one.
+        if (mFloatingViewManager != null) {
+            mFloatingViewManager.removeAllViewToWindow();
+            mFloatingViewManager = null;
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -101,9 +112,17 @@
 
 
         } catch (Exception e) {
-            // Failures are logged, and the method still returns START_REDELIVER_INTENT. The field is
-            // cleared so that a later start builds the icon again.
+            // Failures are logged, and the method still returns START_REDELIVER_INTENT. Any views
+            // already added are removed, and the field is cleared so that a later start builds the
+            // icon again.
             Log.e(TAG, "onStartCommand: ", e);
+            if (mFloatingViewManager != null) {
+                try {
+                    mFloatingViewManager.removeAllViewToWindow();
+                } catch (Exception removeError) {
+                    Log.e(TAG, "onStartCommand: ", removeError);
+                }
+            }
             mFloatingViewManager = null;
         }
         // A successful first start also returns START_REDELIVER_INTENT, whereas a start with the
